If a downloaded track has already vanished from storage, for example because the user cleared it with a file manager, confirming "delete" in the track dialog does nothing. The dialog closes, but the database record still says the item is downloaded. The list keeps showing it that way, and the user has no way to reset the entry from the app.

Callers that open this dialog should be able to ask that confirming the deletion of a missing file still resets the item's stored download state, shows the usual confirmation and returns to the list. Existing callers should behave exactly as they do today.

Today the listener builds a file name from the item's `getFileName()` and some key-table fragments. It joins that name onto `holder.adapter.downloadDir` to get `cachedPath` and wraps the result in a `File`. Everything useful happens only inside `if (fileToDelete.exists())`. In that branch it asks the `Downloader` to delete the token, deletes the file, and writes a `DownloadTask` with type 0, a null path, size 0 and zero downloaded bytes through `database.updateCounters`. It then shows the "file deleted" toast and starts `ContentListActivity1`. There is no else branch. When the file is missing, control falls straight through to `dialog.dismiss()`.

That is the gap. The database row is the thing that marks an item as downloaded, and the code only resets it when the file exists on disk. Once the file and the row disagree, no path through this listener brings them back in line. A user who removed the file outside the app sees a dialog that closes and changes nothing.

I want this to be opt-in rather than a change to the default. The only caller I know of builds the listener with three arguments from the delete dialog. It may rely on the current quiet behaviour, for instance if the same dialog is shown for items that were never downloaded. So I add a `boolean` option and keep the three-argument constructor, which delegates with `false`. That caller compiles unchanged and behaves exactly as before. Only a caller that passes `true` gets the new handling.

The reset itself should be the same code in both cases, so the two branches cannot drift apart. I move the block that builds the `DownloadTask`, calls `updateCounters`, shows the toast and reopens the list into a private helper that takes the file name. The existing branch calls it after `fileToDelete.delete()`. A new `else if` on the flag calls it when the file is absent. The helper still runs inside the `try` in `onClick`, so an exception from the database or the toast is caught and printed as before, and the dialog is still dismissed afterwards.

I considered calling `Downloader.deleteFile` in the missing-file case too. I leave it out. That call is built around an existing download and reports through the adapter's action listener, which redraws the row's status view. With nothing on disk it would probably report a failure into that row. Our own database record is what the list reads, so resetting it is enough and has no side effects on the downloader's listener. For the same reason, the toast reuses `R.string.Content_Adapter_File_Deleted`. From the user's point of view the file is gone and the entry is cleared, which is what that message already says.

Edge cases. The helper reads `holder.adapter.items.get(holder.position)` again for the hash, exactly as the inline code did, so a stale position still fails the same way and is caught the same way. The odd `path.replaceAll` line above keeps its current behaviour, since it feeds nothing the reset uses. The name passed to the helper is the raw `getFileName()` value, matching what `setFileName` received before, not the decorated `fileName` used to build the path.

For example, take an item whose file exists at `cachedPath`. Under both the present lines and the new ones, confirming deletes the file, writes type 0 with size 0, toasts and opens the list, whatever the flag says. Now take an item whose file is missing. With the three-argument constructor, the present and new lines both just dismiss the dialog. With the flag set to `true`, the new lines write the same zeroed `DownloadTask` for that item's hash, show the toast and open `ContentListActivity1`, and the dialog is then dismissed.

A test should pin down three things. With the default constructor, a missing file leads to no `updateCounters` call and no activity start. With the flag on, a missing file leads to exactly one `updateCounters` call whose task has type 0, a null path and size 0, and no `Downloader` call. An existing file produces identical effects regardless of the flag.

@@ -20,6 +20,7 @@
     final ContentDialogHolder holder;
     final DatabaseHelper database;
     final Dialog dialog;
+    final boolean resetMissing;
 
     @Override
     public void onClick(View view) {
@@ -37,19 +38,9 @@
                 Downloader.getInstance(holder.adapter.activity).setUrl(holder.downloadItem.getUrl()).setListener(holder.downloadItem.getDownloadListener())
                         .deleteFile(holder.downloadItem.getToken(), actionListener);
                 fileToDelete.delete();
-                long hash = holder.adapter.items.get(holder.position).getHash();
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.setId(hash);
-                downloadTask.setType(0);
-                downloadTask.setPath(null);
-                downloadTask.setSize(0L);
-                downloadTask.setDownloadedBytes(0);
-                downloadTask.setFileName(name);
-                database.updateCounters(downloadTask);
-                FancyToast.makeText(holder.adapter.activity, holder.adapter.resources.getString(R.string.Content_Adapter_File_Deleted),
-                        FancyToast.LENGTH_LONG, FancyToast.SUCCESS,
-                        true).show();
-                holder.adapter.activity.startActivity(new Intent(holder.adapter.activity, ContentListActivity1.class));
+                resetRecord(name);
+            } else if (resetMissing) {
+                resetRecord(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +52,30 @@
         }
     }
 
+    private void resetRecord(String name) {
+        long hash = holder.adapter.items.get(holder.position).getHash();
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.setId(hash);
+        downloadTask.setType(0);
+        downloadTask.setPath(null);
+        downloadTask.setSize(0L);
+        downloadTask.setDownloadedBytes(0);
+        downloadTask.setFileName(name);
+        database.updateCounters(downloadTask);
+        FancyToast.makeText(holder.adapter.activity, holder.adapter.resources.getString(R.string.Content_Adapter_File_Deleted),
+                FancyToast.LENGTH_LONG, FancyToast.SUCCESS,
+                true).show();
+        holder.adapter.activity.startActivity(new Intent(holder.adapter.activity, ContentListActivity1.class));
+    }
+
     TrackDialogClickListener(ContentDialogHolder holder, DatabaseHelper database, Dialog dialog) {
+        this(holder, database, dialog, false);
+    }
+
+    TrackDialogClickListener(ContentDialogHolder holder, DatabaseHelper database, Dialog dialog, boolean resetMissing) {
         this.holder = holder;
         this.database = database;
         this.dialog = dialog;
+        this.resetMissing = resetMissing;
     }
 }
